Whenever the shopping cart reloads, the buyer's hand-picked selection is lost: every line is set to whatever the select-all box shows. Someone who picks a few goods, opens order confirmation and comes back has to pick them all again. The select-all box also ignores individual picks, so it can stay ticked after a line is cleared, and the next reload then selects that line again. Keep the selected goods that are still in the cart after a reload, with shop ticks and totals to match, and have the select-all box show whether everything is selected.

The loss happens in the "200" branch of the cart request. The reply handler clears productList, fills it with result.getObj().getList(), notifies the adapter and then calls doCheckAll. The comment at the top of the method spells out the effect: every choose flag is reset to the header checkbox state, so selections made before a reload are not kept. The choose flags live on the line beans, and those beans are thrown away by the clear, so by the time doCheckAll runs there is nothing left to restore from.

A second weakness feeds the first. isAllCheck is meant to say whether everything is selected, but its loop body is empty and it returns true in every case. check, which the adapter calls after a single selection changes, only rewrites the button label and calls calulate. Nothing there moves the header box, so it keeps the state it had before the line was changed.

Take a cart with lines whose goodsSpeId values are 11, 12 and 13, the header box unticked, and 11 and 12 picked by hand. Under the present lines a reload builds three fresh beans and doCheckAll sets all three to false, because the box is unticked. The buyer gets an empty selection. With the new lines the ids "11" and "12" are collected before the clear, doCheckAll still sets all three to false, and restoreChoose then sets 11 and 12 back to true. The header box stays unticked because 13 is not chosen.

The opposite case is worse. Suppose the header box is ticked and the buyer clears 13 by hand. Today check leaves the box ticked, so the next reload selects 13 again, against what the buyer just did. If the bottom button is in its delete role at that moment, a second tap would act on a line the buyer had deliberately left out. With check setting the box from a working isAllCheck, clearing 13 unticks the box, and the reload brings back 11 and 12 only, or nothing at all if those two were the ones deleted.

So both halves are needed for one outcome. Restoring ids alone would not help while a stale ticked box tells doCheckAll to select everything, and a correct box alone would still wipe a partial selection. I treat the header box as the statement that everything is selected, and the collected ids as the record of anything less than that.

For the key I use goodsSpeId on its own. The delete request probably identifies lines by that same value, so it should be unique within one buyer's cart, but that is worth confirming against the server's data. I pass it through String.valueOf, which gives a string whatever type the getter returns. Remembering positions instead would be wrong, since a line that disappears from the cart shifts every index after it and the ticks would land on different goods.

An alternative is to skip the reload when the buyer returns from another screen. That would keep the beans and their flags, but it would also leave ordered goods in the list, so the reload has to stay. Another is to copy the flags onto the new beans before they go into productList. That would not survive either, because doCheckAll runs afterwards and overwrites them. Restoring after doCheckAll leaves that method's other duties, the empty layout and the totals, exactly where they are now.

The timing of the collection matters. I gather the ids inside the success handler, directly before productList.clear(), and not when the request is sent. If the buyer ticks a line while the request is under way, the tick is still on the old bean when the reply arrives and is picked up. A reply with any other status never reaches this code, so the old list and its flags stay in place.

restoreChoose returns early in three situations. With no collected ids there is nothing to bring back, which covers the first load, where the list is still empty and the header box alone decides as it does today. With an empty new list, doCheckAll has already dealt with the screen. With the header box ticked, every line has just been selected, so a line that is new in the reply is selected as well, as now. An id that has left the cart simply matches no bean and has no further effect.

Each shop group carries its own choose flag, so I set it true only when the group has at least one line and all its lines are chosen. After the loop the header box is set from isAllCheck. This matters when the only unselected line has gone from the cart: with 11 and 12 picked and 13 no longer returned, everything left is selected and the box becomes ticked. The method then notifies the adapter and calls calulate, so the price and the count on the button match the restored lines and not the cleared state left a moment earlier.

Calling setChecked from code must not set off a select-all pass of its own. The box is probably handled through a click listener, which setChecked does not trigger; were it a checked-change listener, unticking the box in check would clear every line, so I want to confirm that. isAllCheck returns false for an empty cart, so an empty list never counts as fully selected. SearchOrderActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the partial reload first: 11 and 12 chosen out of three, reload, the same two chosen, box unticked, count 2. Next, a ticked box with 13 cleared by hand must untick at once and 13 must stay clear after a reload. Then a reload without 13 should tick the box, and a reload that returns an empty list should show the empty layout with zero totals. Finally, a shop with one of two lines restored must not have its own flag set, while a shop with both lines restored must.

@@ -45,8 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,9 +119,9 @@
     private void getDate() {
         // On "200" this replaces productList with the server's list, updates the goods-count
         // label, notifies the adapter and runs doCheckAll, which resets every choose flag to the
-        // header checkbox state, so selections made before a reload are not kept. Any other status
-        // shows the empty layout and toasts msg; a transport failure only toasts and leaves the
-        // list as it was.
+        // header checkbox state; restoreChoose then selects again the lines that were chosen
+        // before the reload and are still in the cart. Any other status shows the empty layout and
+        // toasts msg; a transport failure only toasts and leaves the list as it was.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("buyerId", AccountUtils.getUerId());
         String json = FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page));
@@ -131,14 +133,18 @@
                 String resultCode = result.getStatus();
                 switch (resultCode) {
                     case "200"://服务端请求成功
+                        // The choose flags live on the old beans, so the chosen ids are read
+                        // before the list is cleared.
+                        Set<String> chosenIds = collectChosenIds();
                         // Clearing and then adding keeps the same list object the adapter holds.
                         productList.clear();
                         productList.addAll(result.getObj().getList());
                         tv_count.setText(APP.getContext().getString(R.string.str_order_total) + result.getObj().getGoodsSum() + APP.getContext().getString(R.string.jianbaobei));
                         adapter.notifyDataSetChanged();
                         // doCheckAll also shows or hides the empty layout and recomputes the
-                        // totals.
+                        // totals. It overwrites every choose flag, so the restore comes after it.
                         doCheckAll();
+                        restoreChoose(chosenIds);
                         break;
                     default://服务端请求失败
                         llAstLayoutEmpty.setVisibility(View.VISIBLE);
@@ -464,12 +470,57 @@
     }
 
     /**
-     * 是否全部选中，目前始终返回 true
+     * 是否全部选中，购物车为空时返回 false
      */
     private boolean isAllCheck() {
         for (ShopCartInfo.ObjBean.ListBean group : productList) {
-        }
-        return true;
+            for (ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean goods : group.getGoodsCardListVOList()) {
+                if (!goods.isChoose()) {
+                    return false;
+                }
+            }
+        }
+        return productList.size() > 0;
+    }
+
+    /**
+     * 收集当前选中商品的 goodsSpeId
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        for (ShopCartInfo.ObjBean.ListBean group : productList) {
+            for (ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean goods : group.getGoodsCardListVOList()) {
+                if (goods.isChoose()) {
+                    chosenIds.add(String.valueOf(goods.getGoodsSpeId()));
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * 刷新购物车后恢复之前选中的商品
+     */
+    private void restoreChoose(Set<String> chosenIds) {
+        // A ticked header checkbox means doCheckAll has already selected every line.
+        if (chosenIds.isEmpty() || productList.size() == 0 || checkBox.isChecked()) {
+            return;
+        }
+        for (ShopCartInfo.ObjBean.ListBean group : productList) {
+            // A shop is chosen only when it has lines and all of them are chosen.
+            boolean groupChoose = group.getGoodsCardListVOList().size() > 0;
+            for (ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean goods : group.getGoodsCardListVOList()) {
+                boolean choose = chosenIds.contains(String.valueOf(goods.getGoodsSpeId()));
+                goods.setChoose(choose);
+                if (!choose) {
+                    groupChoose = false;
+                }
+            }
+            group.setChoose(groupChoose);
+        }
+        checkBox.setChecked(isAllCheck());
+        adapter.notifyDataSetChanged();
+        calulate();
     }
 
     /**
@@ -552,6 +603,8 @@
      */
     @Override
     public void check() {
+        // The header checkbox is ticked only while every line is chosen.
+        checkBox.setChecked(isAllCheck());
         // Called by the adapter after a single selection changes. calulate then overwrites this
         // "(0" label with the real count in checkout mode, or with delete in manage mode.
         tv_payment.setText(APP.getContext().getString(R.string.ayd_js) + "(0" + APP.getContext().getString(R.string.rightkuo));//设置文本是包含购物车商品个数
